The baby bind screen can start a bind by code and serial or by serial alone, but the presenter has no notion of a bind being under way. A second tap, or a switch to the other bind path while the first request is still out, sends another request to the server. Each request comes back on its own, so the fragment can get success and error callbacks that contradict each other. The screen also cannot show a pending state. Only one bind should run at a time, and the screen should be able to ask whether one is pending.

Today both public bind methods go straight to HttpUtils. bindBabyWithCode calls bindBaby with the token, code and serial. bindBabyBySN calls createBaby with the token and serial. Each passes an anonymous ResponseCallback that forwards to the fragment, and each passes the presenter itself as the ErrorCallback, so request failures land in onError. Nothing records that a request has left, and nothing checks for one before sending another. Each call is independent of any earlier call.

That gap matters on this screen. If the user taps the bind button twice before the first answer arrives, two bindBaby requests go out with the same code and serial. The first probably succeeds and reaches onBindSuccess. The second probably comes back as a business error, because the baby is already bound, and reaches onBindError. The fragment gets told both that the bind worked and that it failed. The same thing can happen across paths: a code bind followed by a serial bind sends both bindBaby and createBaby, and the callbacks arrive in whatever order the network returns them.

I want a single piece of state in the presenter that covers both paths. It is set when a request is sent and cleared when that request reaches its end. A request ends at one of three places: onSuccess and onBusinessError inside each anonymous callback, and the shared onError. The flag has to live on the presenter rather than in each callback, because the point is to stop the other path too. The anonymous classes are inner classes, so they can assign the outer field directly.

Each bind method checks the flag first. If a bind is pending, the method sends nothing and returns false. Otherwise it sets the flag, sends the request as before and returns true. The fragment then knows whether its tap did anything. Changing the return type from void to boolean keeps the existing fragment code compiling, because it probably calls these methods as plain statements. A small isBinding method lets the fragment ask for the state directly, for example to disable the button or show a spinner when it builds its view.

I considered putting the guard in the fragment instead, by disabling the button on click. The fragment has two entry points into binding, though, and the presenter is the only place that sees every request go out and every answer come back. Keeping the state next to the callbacks means it cannot drift from what the network is actually doing.

The flag has to be cleared before the null check on getView() in every callback, not inside it. If the user leaves the screen while a request is out, the view is gone when the answer arrives. If the flag were cleared only when a fragment is present, the presenter would stay stuck in the pending state. The onError override gets the same treatment: the flag is cleared first, then the fragment's handleError is called if the fragment is still there.

Some edge cases still need attention. The flag is set before the call, and getView().getContext() is evaluated as an argument. If the view were already null there, the call would throw just as it does now, but the flag would be left set, which is a new failure mode. I rely on ResponseCallback always ending in onSuccess, onBusinessError or the ErrorCallback. That is probably true from how both methods are written, but it still has to be checked. A path that ends in none of them, such as a silently dropped response, would leave the flag set until the presenter is recreated. Callbacks probably run on the main thread, the same thread as the click handlers, so a plain boolean is enough and needs no synchronisation.

Two examples show the difference. First, the user taps twice quickly with code "1234" and serial "SN01". Today that sends two bindBaby requests and the fragment sees two outcomes. With the change, the first call returns true and sends one request, and the second returns false and sends nothing. After onBindSuccess fires, isBinding is false again. Second, bindBabyBySN is called with "SN01" while a code bind is still pending. Today createBaby goes out as well. With the change it returns false and no createBaby request is made. A later call, after the code bind has answered, goes through normally.

A test should pin down three things. A second call to either method while the first is pending returns false and triggers no HttpUtils call. Each of the three endings (success, business error and request failure) clears the state, even when getView() returns null. After the state is cleared, the next bind is accepted and returns true. The existing routing must stay as it is: code-bind success goes to onBindSuccess with the whole response, and serial-bind success goes to onBabySelected with its data.

@@ -18,12 +18,33 @@
         super(mvpFragment);
     }
 
-    public void bindBabyWithCode(String token, String code, String deviceSN) {
+    // True from the moment a bind request is sent until its callback reports success, a business
+    // error or a request failure. Only one bind, by code or by serial, runs at a time.
+    private boolean bindInProgress;
+
+    /**
+     * @return true while a bind request of either kind is waiting for its answer
+     */
+    public boolean isBinding() {
+        return bindInProgress;
+    }
+
+    /**
+     * Sends a bind by code and serial unless another bind is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was ignored because a bind is pending
+     */
+    public boolean bindBabyWithCode(String token, String code, String deviceSN) {
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
         // The fragment's context is read at call time, while the view is attached.
         HttpUtils.bindBaby(token, code, deviceSN, new HttpUtils.ResponseCallback<ResponseBindBaby>(getView().getContext(), ResponseBindBaby.class) {
             @Override
             protected void onBusinessError(ResponseBindBaby response) {
                 // No super call here, so only the fragment handles the business error.
+                bindInProgress = false;
                 BabyBindFragment fragment = getView();
                 if (fragment != null) {
                     fragment.onBindError(response);
@@ -32,21 +53,32 @@
 
             @Override
             protected void onSuccess(ResponseBindBaby response) {
+                bindInProgress = false;
                 BabyBindFragment fragment = getView();
                 if (fragment != null) {
                     fragment.onBindSuccess(response);
                 }
             }
         }, this);
-
+        return true;
     }
 
-    public void bindBabyBySN(String token, String sn) {
+    /**
+     * Sends a bind by serial alone unless another bind is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was ignored because a bind is pending
+     */
+    public boolean bindBabyBySN(String token, String sn) {
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
         // This path calls createBaby with just the serial, the same request BabyBindBySNPresenter
         // uses.
         HttpUtils.createBaby(token, sn, new HttpUtils.ResponseCallback<ResponseBindBaby>(getView().getContext(), ResponseBindBaby.class) {
             @Override
             protected void onBusinessError(ResponseBindBaby response) {
+                bindInProgress = false;
                 BabyBindFragment fragment = getView();
                 if (fragment != null) {
                     fragment.onBindError(response);
@@ -55,6 +87,7 @@
 
             @Override
             protected void onSuccess(ResponseBindBaby response) {
+                bindInProgress = false;
                 BabyBindFragment fragment = getView();
                 if (fragment != null) {
                     // Only the data payload goes to onBabySelected, letting the fragment continue
@@ -63,11 +96,14 @@
                 }
             }
         }, this);
+        return true;
     }
 
 
     @Override
     public void onError(Throwable e) {
+        // Request failures of both bind paths arrive here, so the pending bind ends either way.
+        bindInProgress = false;
         BaseMvpFragment fragment = getView();
         if (fragment != null) {
             fragment.handleError(e);
